Steering breaks as soon as a second finger touches the screen. If the player puts a second finger down, lifts the first and keeps steering with the second, the ship jumps by the whole distance between the two fingers. Adding a fresh finger later can make it jump again. Only the finger that began the gesture should steer. Other fingers should be ignored. When the steering finger lifts while another is still down, steering should pass to the remaining finger without a jump. Single-finger play must behave exactly as it does today.

The touch listener on touchView compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On a move it reads event.getX() and event.getY() with no arguments, which always means pointer index 0. It subtracts lastTouchX and lastTouchY, sends the difference as a PointEvent, and stores the new position as the next origin. With one finger this is correct. The delta is always measured between two samples of the same finger.

With more than one finger, index 0 is not a stable identity. Pointer indices are renumbered as fingers come and go, while pointer ids stay fixed. Suppose finger A is down as id 0 and finger B joins as id 1, and A then lifts. B becomes index 0. The listener never looks at ACTION_POINTER_UP, so lastTouchX and lastTouchY still hold A's last position, and the next move reads B at index 0. Take A at (110,205) when it lifts, with B resting at (400,600). If B then moves to (405,602), the listener sends PointEvent(295,397), a jump of the full gap between the fingers. With tracking by id, the same gesture sends PointEvent(5,2). The reverse case also breaks steering. After A has lifted and B is steering as id 1, a new finger C takes id 0 and sits at index 0. From then on the moves read C, not B.

I want the listener to remember the id of the finger that steers and to read coordinates through findPointerIndex for that id. ACTION_DOWN sets that id from pointer 0, which on a plain down is the only pointer, and it already stores the origin. To compare the pointer actions I switch to getActionMasked once at the top of the listener and keep the result in a local. A plain down or move has no index bits, so the existing ACTION_DOWN and ACTION_MOVE branches behave exactly as before.

ACTION_POINTER_UP needs its own branch. If the lifted pointer, taken from getActionIndex, is the steering one, steering passes to another pointer that is still down. With at least two pointers present I pick index 1 when index 0 lifted, and index 0 otherwise. The lifted pointer is still part of that event, so the other index always refers to a remaining finger. That finger's current position becomes the new origin, so its next move yields a small delta. If a non-steering finger lifts, nothing changes. ACTION_POINTER_DOWN needs no handling, because the new finger is simply not the tracked id.

I also considered steering with the average of all pointers, or with whichever finger moved most. Both change how the game feels with two fingers, and neither is asked for. Following one finger and handing over on lift is the smallest behaviour that removes the jumps and keeps single-finger play identical.

A move can arrive with no tracked id, for example without a preceding down, or after the gesture ended. Today such a move uses index 0 and the stale origin. To keep that path exactly as it is, a failed lookup falls back to index 0 and adopts that pointer's id, with the origin left untouched. findPointerIndex returns -1 for an id that is not present, and that includes the invalid id -1, so the fallback covers the unset state too. On ACTION_UP and ACTION_CANCEL I clear the tracked id, so a later gesture cannot inherit a stale id that a new finger happens to reuse.

The collision check stays where it is. When the world reports isCollided, no PointEvent is sent, but the origin is still updated from the tracked finger. The start logic inside the ACTION_DOWN branch is untouched: the timer, waitingForStart, the start button, setHost and start(10L, 10L). The listener still returns true for every event, which keeps the down consumed so the later moves and pointer events arrive.

Some comments need mending. The class header says later moves send finger deltas, and it should say that only the steering finger does, with the hand-over on lift. The new field gets its own comment, and so does the switch to the masked action. The inline example of a down at (100,200) followed by a move to (112,195) still holds, because a single finger has id 0 at index 0.

Tests, probably built on single-pointer events through a helper that takes an action and a position, should keep passing unchanged. With one pointer, id 0 is found at index 0 and the deltas are identical. New cases should pin the fix down. Two pointers go down, the first lifts with ACTION_POINTER_UP, and a move of the second must dispatch only its own small delta. A third finger that joins after the hand-over must not take over steering. A move without any down should still dispatch its delta from the last stored origin, as it does today. These need MotionEvent.obtain with several pointer properties, which the existing helper probably does not build yet.

This touches only the touch listener, one new field and the header comment. Nothing that other classes call changes name or signature. PointEvent keeps the same meaning, and no stored preference, key or leaderboard call is involved.

@@ -2,8 +2,10 @@
  * Runs a round in the mode chosen on the home screen. It reads the GameWorld and Ship from the
  * shared EventBus, registers itself as lifecycle listener and observer, and adds a GameView, a
  * TouchBlocker, a touch-handling BlankView and a start image to the view group. The first
- * ACTION_DOWN while waiting starts the world, and the timer in time mode; later moves send finger
- * deltas to the bus as PointEvents. onItemAdded refreshes the score and plays a sound, and onEvent
+ * ACTION_DOWN while waiting starts the world, and the timer in time mode; later moves of the
+ * steering finger send its deltas to the bus as PointEvents. Extra fingers are ignored, and
+ * steering passes to a remaining finger when the steering one lifts. onItemAdded refreshes the
+ * score and plays a sound, and onEvent
  * ends the round with a dialog. That dialog stores a new best, submits it through Games and offers
  * play again or exit.
  */
@@ -81,6 +83,11 @@
 	 */
 	private int lastTouchX;
 	private int lastTouchY;
+	/**
+	 * Id of the pointer that steers the ship. Other fingers are ignored, and when this one lifts
+	 * while another stays down, steering passes to a remaining finger.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private SoundPool soundPool;
 	private int clickSoundId;
 
@@ -141,7 +148,10 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// Masking drops the pointer index bits, so the pointer actions of extra fingers
+				// can be compared directly.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
 
 					if (waitingForStart) {
 						// The timer starts only once per round in time mode. timerStarted is
@@ -166,11 +176,34 @@
 					// finger landed, not from the previous round.
 					lastTouchX = (int) event.getX();
 					lastTouchY = (int) event.getY();
+					activePointerId = event.getPointerId(0);
 				}
 
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					int thisX = (int) event.getX();
-					int thisY = (int) event.getY();
+				if (action == MotionEvent.ACTION_POINTER_UP) {
+					int liftedIndex = event.getActionIndex();
+					if (event.getPointerId(liftedIndex) == activePointerId) {
+						// The steering finger lifted while another stays down. Steering passes to
+						// a remaining finger, and its position becomes the new origin so the next
+						// move does not jump across the screen.
+						int newIndex = liftedIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						lastTouchX = (int) event.getX(newIndex);
+						lastTouchY = (int) event.getY(newIndex);
+					}
+				}
+
+				if (action == MotionEvent.ACTION_MOVE) {
+					// Coordinates are read by pointer id, not index, because indices are
+					// renumbered as fingers come and go.
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0) {
+						// No tracked finger, such as a move arriving without a down: fall back to
+						// the first pointer and keep following it.
+						pointerIndex = 0;
+						activePointerId = event.getPointerId(0);
+					}
+					int thisX = (int) event.getX(pointerIndex);
+					int thisY = (int) event.getY(pointerIndex);
 
 					// Example: down at (100,200), then a move to (112,195) dispatches
 					// PointEvent(12,-5) and makes (112,195) the new origin.
@@ -185,6 +218,12 @@
 					lastTouchX = thisX;
 					lastTouchY = thisY;
 
+				}
+
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// The last finger is gone, so no pointer steers until the next down.
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
 				}
 				return true;
 			}
